The start walk only copes with screens that open the next screen through an explicit intent naming a class of this app. If a screen navigates with an action-only intent that the manifest routes to one of its own activities, the walk dies with a NullPointerException because the intent carries no component. If a screen hands off to another app, such as a browser, it dies trying to load a class that is not there. The walk should follow intents the way the system resolves them, and stop cleanly when the app is left. The screen list should still be checked as before.

Today each step of the loop takes intent.getComponent().getClassName() and feeds it to Class.forName. That only holds when the intent was built with an explicit component. The launcher intent has one, and so does a typical splash hand-off written as new Intent(this, X.class). Nothing forces a screen to navigate that way, though. An intent that carries only an action, which one of the app's own activities declares in its manifest filter, has a null component. getComponent() then returns null and the loop throws a NullPointerException before the screen is even built. An intent aimed at another package fails the other way. Either it is implicit and null as well, or its class name names something outside this app, and Class.forName throws ClassNotFoundException. In both cases the test errors out instead of reporting the screens it reached, so the assertion on the screen list never runs.

The system does not read the component blindly. It resolves the intent against the package manager. Intent.resolveActivity(PackageManager) does exactly that. For an explicit intent it returns the component as is. For an implicit one it goes through the intent filters, which Robolectric's package manager reads from the merged manifest. So the fix is to resolve first and only then load the class. When nothing resolves, or the resolved component lives in a package other than app.getPackageName(), the walk has left the app. The loop should print that and stop, leaving the collected list to the existing assertEquals.

I put the resolution in a small private helper that returns the activity class, or null when the target is outside the app. The loop then reads plainly: resolve, stop if null, build. Inlining the check would also work, but it would mix the ComponentName handling into the loop body next to the text collection. The helper also sets the resolved component on the intent before the activity is built. The started activity then sees getIntent().getComponent() filled in, as it would on a device, rather than null for the implicit case.

I also considered catching ClassNotFoundException around Class.forName. That would not cover the NullPointerException case at all. Worse, it would also swallow a real mistake, such as a manifest entry pointing at a renamed class. Checking the package explicitly keeps such mistakes loud. A class in this app's package that fails to load still throws, as before.

Take two examples. Suppose Spalash starts Home with an intent that only sets an action Home declares in its filter. The current lines call getClassName() on null and the test errors with a NullPointerException after two screens. The new lines resolve the action to Home's component, so Home is built, its texts are printed and the list ends as Splash4Activity, Spalash, Home. Now suppose Home later opens a web link with ACTION_VIEW. The current lines would fail the same way on the null component. The new lines get null from resolveActivity, because no browser is installed under Robolectric. They print the intent as leaving the app and break, and the list is compared as it stands.

Edge cases. The launcher intent from getLaunchIntentForPackage is explicit, so it resolves to itself and the first step behaves exactly as now. The limit of five screens and the idleFor of ten seconds stay untouched, so loops between screens are still cut off. Nothing about what counts as a visible text changes. The assertion is not loosened. It still demands exactly the three screens in order, and leaving the app early simply produces a shorter list that fails it.

What else has to change is small. ComponentName needs an import, and the class comment should say that intents are resolved as the system does and that the walk ends when the app is left. A check on top of this would pin down that an action-only hand-off inside the app is followed. It would also pin down that an outbound intent ends the walk without an exception. The existing screen-list assertion already covers both once the walk completes.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 /**
  * The start: launches the manifest's launcher as the system does, lets each screen's delays run
- * and prints every screen reached with its visible texts.
+ * and prints every screen reached with its visible texts. Each next intent is resolved as the
+ * system would, so implicit intents handled by this app are followed; the walk ends when the
+ * app is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,8 +37,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> screens = new ArrayList<>();
         while (intent != null && screens.size() < 5) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenFor(app, intent);
+            if (screen == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             screens.add(screen.getSimpleName());
             List<String> texts = new ArrayList<>();
@@ -45,6 +51,20 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         assertEquals(Arrays.asList("Splash4Activity", "Spalash", "Home"), screens);
+    }
+
+    /**
+     * Resolves the activity an intent opens as the system would, following implicit intents
+     * through the manifest's filters. Returns null when nothing in this app handles it.
+     */
+    private static Class<? extends Activity> screenFor(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        intent.setComponent(target);
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
     }
 
     private static void collectTexts(View view, List<String> texts) {
